The fish paths spend avoidable work on every call that runs while the game plays. The static heading and length helpers are called by bullets, nets, lightning and collision checks. Each call allocates throw-away boxed Float or Double objects. Reversing a path at the end of every swim cycle also swaps coordinates one by one, unscales every interior point twice, and boxes again for each segment. On a mobile runtime this churn means garbage-collection pauses in the middle of animation. The work should allocate nothing and do less arithmetic, while returning exactly the same lengths, headings and points as today.

Path does two jobs that run inside the frame loop. The static helpers getS and getRotate take two points and return a length and a heading. The bullet, fire, lightning, net and collision code calls them, probably once or more per frame per object. The instance method reverse runs when a fish reaches the second-to-last point of its path, so every swimming fish triggers it once per lap. None of these calls is expensive on its own. But all of them allocate objects that are thrown away at once, and that is the part worth removing.

The allocations come from one idiom that appears in several places. Lengths are computed as new Float(Math.sqrt(...)) and then auto-unboxed into a float. In getRotate the angle is computed as new Double(Math.toDegrees(...)).intValue(). Each of these builds a heap object only to read its value back immediately. On the Android runtime this cocos2d code probably runs on, escape analysis cannot be relied on to remove them. A diagonal getRotate call therefore makes two short-lived objects, and getS makes one. Multiply that by every bullet and collision test per frame, and by every segment of every reversed path, and you get steady collector pressure for nothing.

The boxing is easy to replace without changing any result. The Float(double) constructor stores (float) value, so a plain (float) Math.sqrt(...) cast produces the identical float. Double.intValue() is defined as the (int) narrowing of the stored double, so (int) Math.toDegrees(...) truncates exactly as before, including for the negative-free range acos gives here. I deliberately keep the odd argument to Math.acos, a * a * 2.0F * 1.0 / (2.0F * a * c), exactly as written. Algebraically it reduces to a / c, but the float-then-double evaluation order decides the last bits of the quotient. A quotient that lands just below a whole degree would truncate to a different integer. Simplifying the formula, or switching to Math.atan2, would be cleaner, but it could shift headings by one degree at boundaries. The task is to make the same answers cheaper, not different.

The swap loop at the top of reverse is the second inefficiency. path is a float[][] where every point is its own two-element row. The current loop swaps the x values through a temp float and then the y values through the same temp, which is four array writes per pair. Swapping the row references gives the same order with three reference assignments and no coordinate copies. This is safe because the rows never escape the object. getPathPoint copies the two floats into a fresh CGPoint, and Move writes through path[i] by index, so neither one cares which row object sits at which index after a flip.

The recompute loop in reverse is the third. For every segment it scales both endpoints back to design units: x1 and y1 from path[i], and x2 and y2 from path[i + 1]. On the next iteration, x1 and y1 are recomputed from the very row that just supplied x2 and y2. With the same expression on the same stored float, the results are bit-for-bit identical. So I compute the first point's design coordinates once before the loop and carry x2 and y2 forward as the next x1 and y1 at the end of each iteration. For n points that drops the scale-backs from 4(n - 1) multiply-divide pairs to 2n, and the segment line loses its boxing like the others.

Hoisting the first point before the loop creates an edge case the old loop never had. With zero points, reading path[0] would throw, whereas today the loop body is simply skipped. So reverse must return early when path.length is less than 2. With zero or one point the old code did nothing after the swap loop anyway, because path.length - 1 is not above 0. I place the guard after the row swap so a one-element path still goes through the swap loop harmlessly, exactly as now.

I also considered a more radical approach to reverse. It would reverse the segment and rotate arrays directly, or precompute both directions at construction time, and skip the arithmetic altogether. It does not hold up. The reversed headings are not a clean plus-or-minus 180 of the forward ones. getRotate returns 360 rather than 0 for due-right segments, and a diagonal whose angle truncates to 0 maps to 180 in ways that depend on the quadrant. On top of that, reverse today recomputes from float points scaled back from 800×480, not from the original int design coordinates, and Move may have shifted those points since construction, so the float rounding differs slightly. Reusing the stored arrays would change what callers get after a reversal, so I keep the recomputation and just make it cheaper.

The constructor has the same boxing on its segment line, and it reads each interior point twice in the same way. Construction happens once per fish rather than once per frame, but it still allocates a Float per segment for no reason. The (float) cast fixes that at no risk. There the distance comes from int arithmetic: a * a + b * b is an int that is widened to double for Math.sqrt, and the cast keeps that unchanged. I keep the comment saying the measurement is on raw design coordinates, because it stays true.

Here is a concrete check of unchanged results. Take a path built from design points (0, 0) and (1024, 768). The constructor stores the drawn points (0, 0) and (800, 480), segment[0] = 1280, and rotate[0] = 36. The acos argument evaluates to 2097152 / 2621440 = 0.8, acos gives about 36.87 degrees, that truncates to 36, and neither quadrant adjustment applies because x1 < x2 and y2 > y1. After reverse, the rows are swapped, so getPathPoint(0) is (800, 480) and getPathPoint(1) is (0, 0). Scaling back gives 800 * 1024 / 800 = 1024 and 480 * 768 / 480 = 768 for the start point, and 0, 0 for the end. That yields segment[0] = 1280 and rotate[0] = 180 + 36 = 216. The old code produces exactly these numbers; the new code produces the same values with no boxed objects and, for this two-point path, the same four scale-backs.

For a horizontal call, getRotate(10, 5, 40, 5) has b == 0 and x1 < x2, so it returns 360 from the early branch. That branch never touched the boxing and is untouched now. Likewise getRotate(10, 5, 10, 1) returns 270. Only the diagonal branch changes, and only in how the intermediate values are held.

For getS, the static version becomes a direct return of the cast square root. Lightning and FishLayer use its result as a scale factor, so it must stay a float equal to the old one, and the cast guarantees that. The instance getS and getRotate accessors just index arrays and need nothing.

The remaining callers are unaffected. Fish reads getPathPoint, getRotate(int), getS(int) and length() around its call to reverse, and all four return the same values as before. FishLayer calls Move, which still shifts every point through path[i][0] and path[i][1]. The header comment's description of reverse, which flips the points and recomputes lengths and headings by scaling back, remains accurate. The Chinese doc comments describe what the methods return, not how, so they need no change.

A test should pin the equivalence rather than the speed. For a handful of paths, including axis-aligned segments, each diagonal quadrant and a shallow diagonal whose angle truncates to 0 or 1 degree, it should compare getS(i), getRotate(i) and getPathPoint(i) after one and after two reversals against values computed with the old boxed formulas. It should also cover a path after Move, a one-point path and a zero-point path, whose reverse must return without throwing. Separately, it should sweep getRotate and getS over a grid of float inputs and assert exact equality with the boxed versions, to confirm the casts truncate identically.

Nothing else in the file needs touching. scale stays an empty stub, WIDTH and HEIGHT keep their names and mutability, and the field types are unchanged, so code elsewhere that reaches these members keeps compiling.

@@ -64,7 +64,7 @@
 			int b = Math.abs(y1 - y2);
 
 			// Measured on the raw design coordinates, not the scaled points.
-			segment[i] = new Float(Math.sqrt(a * a + b * b));
+			segment[i] = (float) Math.sqrt(a * a + b * b);
 
 			rotate[i] = Path.getRotate(x1, y1, x2, y2);
 
@@ -77,25 +77,28 @@
 	 */
 	public void reverse() {
 		int length = path.length;
-		float temp;
-		// reverse path
+		float[] temp;
+		// reverse path: every point is its own two-element row, so swapping the row references
+		// flips the order without copying the coordinates one by one
 		for (int i = 0; i < length / 2; i++) {
-			temp = path[length - 1 - i][0];
-			path[length - 1 - i][0] = path[i][0];
-			path[i][0] = temp;
-			temp = path[length - 1 - i][1];
-			path[length - 1 - i][1] = path[i][1];
-			path[i][1] = temp;
+			temp = path[length - 1 - i];
+			path[length - 1 - i] = path[i];
+			path[i] = temp;
+		}
+		// fewer than two points means there is no segment to recompute
+		if (length < 2) {
+			return;
 		}
 		// cal segment again
+		// Undoes the constructor's scaling so that segment and rotate after reversal use the
+		// same design units as before. Each point is scaled back only once: the end of one
+		// segment is carried over as the start of the next.
+		float x1 = path[0][0] * Path.WIDTH / 800;
+
+		float y1 = path[0][1] * Path.HEIGHT / 480;
+
 		for (int i = 0; i < path.length - 1; i++) {
 
-			// Undoes the constructor's scaling so that segment and rotate after reversal use the
-			// same design units as before.
-			float x1 = path[i][0] * Path.WIDTH / 800;
-
-			float y1 = path[i][1] * Path.HEIGHT / 480;
-
 			float x2 = path[i + 1][0] * Path.WIDTH / 800;
 
 			float y2 = path[i + 1][1] * Path.HEIGHT / 480;
@@ -104,9 +107,13 @@
 
 			float b = Math.abs(y1 - y2);
 
-			segment[i] = new Float(Math.sqrt(a * a + b * b));
+			segment[i] = (float) Math.sqrt(a * a + b * b);
 
 			rotate[i] = Path.getRotate(x1, y1, x2, y2);
+
+			x1 = x2;
+
+			y1 = y2;
 
 		}
 	}
@@ -175,7 +182,7 @@
 		float b = Math.abs(y1 - y2);
 
 		// 路程
-		float c = new Float(Math.sqrt(a * a + b * b));
+		float c = (float) Math.sqrt(a * a + b * b);
 
 		return c;
 
@@ -218,11 +225,11 @@
 		} else {
 
 			// 路程
-			float c = new Float(Math.sqrt(a * a + b * b));
-
-			// 旋转角度
-			int rotate = new Double(Math.toDegrees(Math.acos(a * a * 2.0F
-					* 1.0 / (2.0F * a * c)))).intValue();
+			float c = (float) Math.sqrt(a * a + b * b);
+
+			// 旋转角度 (truncated toward zero, as the whole-degree result always was)
+			int rotate = (int) Math.toDegrees(Math.acos(a * a * 2.0F
+					* 1.0 / (2.0F * a * c)));
 
 			if (x1 > x2 && y2 > y1) {
 				rotate = 180 - rotate;
